The test stand-in for the Dart side handles error replies poorly. It keeps only the last error code and drops the message and details. It cannot tell one error from several. The only way to check an error is to read the code field, and that check passes even when the same call also answered with a success.

When a successful call fails its assertion, the failure text does not say why the handler refused. Tests of error paths, on the mesh channel especially, need a strict check like the one successes already have: exactly one error, nothing else.

Today `DartSide` implements `MethodChannel.Result`, and its three callbacks record very different amounts. `success` appends every result to `values`, so order and count survive. `error` overwrites `errorCode` and throws the message and details away, as its own comment says. `notImplemented` sets a flag. `value()` builds a strict check on top of the success list: anything other than exactly one success throws an `AssertionError` naming `values`, `errorCode` and `notImplemented`. The error side has no such check. Tests read `errorCode` directly, as the signing certificate test does when it expects "CERT_READ_FAILED".

Reading the field is weak in two ways. First, it cannot notice that a handler answered twice: success followed by error, or two errors. It only sees whichever error came last. A handler that calls `result.success(...)` and then falls through to `result.error(...)` has a real bug, because a real Flutter engine rejects a second reply. Yet `assertEquals("CERT_READ_FAILED", reply.errorCode)` would still pass.

Second, when a call that should succeed fails instead, `value()` reports only the code. The handler's message, which is usually where it says which permission, argument or adapter state it objected to, is gone before the assertion can print it.

I want the recorder to keep the whole error reply and count errors. I also want a strict counterpart to `value()` for the error path: it should return the code only when exactly one error arrived, no success arrived, and `notImplemented` was not called. The mesh channel already has `mesh`, which takes the one success and then drains the main looper. It should get a matching helper that takes the one error code and drains the looper the same way, so peripheral and central tests can check refusals as briefly as they check results.

The fields stay public, like the existing ones, because tests already reach into `values` and `errorCode`. I add `errorMessage` and `errorDetails` next to `errorCode`, and an `errorCount` that `error` increments. `errorCode` keeps its meaning, the code of the last error, so every existing read of it behaves as before. I considered collecting errors into a list the way successes are collected. That would either break `errorCode` or duplicate it. A count plus the last reply is enough to reject a double answer and still show what the handler said.

The state dump now appears in two assertion messages, so I pull it into one private `describe()` that both `value()` and the new error accessor use. It prints `values`, the code, message, details, the error count and the `notImplemented` flag. The wording of `value()`'s message grows to include the new fields, but its condition is unchanged: it still throws exactly when `values.size() != 1`. Every caller that gets a value today gets the same value.

Take the signing certificate call as an example, and assume the handler answers `error("CERT_READ_FAILED", "no signatures", null)`. Today `value()` throws "expected one reply, got [] error=CERT_READ_FAILED notImplemented=false". Afterwards it throws "expected one reply, got [] error=CERT_READ_FAILED message=no signatures details=null errors=1 notImplemented=false". The strict error accessor returns "CERT_READ_FAILED". For a faulty handler that answers `success(true)` and then the same error, today's field read passes with "CERT_READ_FAILED". The new accessor throws "expected one error, got [true] error=CERT_READ_FAILED … errors=1 …", because `values` is not empty.

Edge cases follow from the condition `errorCount != 1 || !values.isEmpty() || notImplemented`. With no reply at all, it fails with errors=0, which is also what happens when a handler replies later than the caller expected. Two errors fail with errors=2, while the fields show the second one. An error plus `notImplemented` fails as well. The mesh variant has the same timing as `mesh`. It takes the error before idling, so the handler must reject synchronously. The idle then runs whatever the call posted, for example a queued stop of advertising, before the test goes on to inspect state.

The file's header comment currently says the recorder keeps "the last error code" and that tests call `value()`. Both become incomplete, so I rewrite that paragraph to describe the full error record, the error accessor and the error-side mesh helper. The comment inside `error` saying message and details are dropped becomes false, and I replace it with one saying the whole reply is kept and each error counted. The new field comments state that a second error overwrites the first, so nobody reads `errorMessage` as a history.

No production code changes, and no caller has to change. `launchWithBluetooth`, `call` and `mesh` keep their signatures and behaviour. The streaming `listen` calls that read `values.get(0)` or `values.size()` still work, because successes are recorded as before. Tests that want the stricter check can move from reading `errorCode` to the new accessor one at a time. A test worth writing next is a gatt call that must be refused without the Bluetooth permissions, checked through the mesh error helper. It would confirm both that the code is right and that the handler did not also report success.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Dart side of the channels in tests: call sends one MethodCall through the
  * activity's engine, passing the DartSide itself as the Result. That Result records every success,
- * the last error code, and whether the call was not implemented. Since a reply can come later,
- * tests either read values directly or call value() once the call must have answered. mesh takes
- * the one reply and then drains the main looper.
+ * the last error's code, message and details, how many errors came, and whether the call was not
+ * implemented. Since a reply can come later, tests either read the fields directly or call value()
+ * or failure() once the call must have answered. mesh takes the one reply and meshError the one
+ * error, each then draining the main looper.
  */
 package com.talverio.talverio_companion;
 
@@ -29,7 +30,13 @@
      * Holds every success in arrival order; a streaming call such as a listen keeps adding to it.
      */
     public final List<Object> values = new ArrayList<>();
+    /** Code of the last error reply; null until one arrives. */
     public String errorCode;
+    /** Message and details of the last error reply, kept alongside its code. */
+    public String errorMessage;
+    public Object errorDetails;
+    /** How many error replies arrived; a second one overwrites the fields above. */
+    public int errorCount;
     public boolean notImplemented;
 
     /** keyValues are the call's named arguments, in pairs; none sends null arguments. */
@@ -71,12 +78,35 @@
         return value;
     }
 
+    /** A mesh channel call's one error code, once the main thread has run what the call posted. */
+    public static String meshError(MainActivity activity, String method, Object... keyValues) {
+        // Like mesh, the error must already have been sent synchronously; the idle then runs
+        // whatever the call posted.
+        String code = call(activity, "mesh/gatt", method, keyValues).failure();
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
     /** The one value the call answered. */
     public Object value() {
         // Zero replies, two or more, an error alone or notImplemented alone all fail here, with
         // the recorded state in the message.
-        if (values.size() != 1) throw new AssertionError("expected one reply, got " + values + " error=" + errorCode + " notImplemented=" + notImplemented);
+        if (values.size() != 1) throw new AssertionError("expected one reply, got " + describe());
         return values.get(0);
+    }
+
+    /** The code of the one error the call answered, when it answered nothing else. */
+    public String failure() {
+        // Any success, a second error, notImplemented or no reply at all fail here, so a test of
+        // the error path cannot pass on a call that also succeeded.
+        if (errorCount != 1 || !values.isEmpty() || notImplemented) throw new AssertionError("expected one error, got " + describe());
+        return errorCode;
+    }
+
+    /** Everything recorded so far, for assertion messages. */
+    private String describe() {
+        return values + " error=" + errorCode + " message=" + errorMessage + " details=" + errorDetails
+            + " errors=" + errorCount + " notImplemented=" + notImplemented;
     }
 
     @Override
@@ -86,8 +116,11 @@
 
     @Override
     public void error(String code, String message, Object details) {
-        // Only the code is kept; the message and details are dropped.
+        // The whole reply is kept; a later error replaces an earlier one but is still counted.
         errorCode = code;
+        errorMessage = message;
+        errorDetails = details;
+        errorCount++;
     }
 
     @Override
